The view side of the contract for editing an existing approval is one flat list. Identifiers of the approval, fields of the form, the form file and the callbacks all run into each other, and one getter even sits after the callbacks with a comment excusing it. Code or a test that needs only one of these concerns has to depend on the whole view. Organise the view by concern so that each concern can be read and depended on alone. The existing screen and presenter must compile and behave exactly as now, with every member still reachable through View.

View is declared as a single interface that extends BaseView<Presenter> and then lists everything itself. The order follows no visible rule. getProposer, getDepartId and getBeginDate are followed by getListId and getBackId, and only then does getEndDate appear, so the two ends of one date range are separated by two ids that have nothing to do with dates.

The same thing happens further down. status, approveIds, getApproverId and getApproveMainId sit between getData and getDetails, and partInId stands between the form file's url and the first callback. getParentId comes last of all, after dataPersonalMsg, under a comment which explains that it is still a plain getter. A comment like that is a sign that the structure is not carrying the information it should.

The practical cost is about dependency as well as reading. The contract works by having presenter operations take no arguments, so everything an operation needs is pulled from the view. With only one view type, any helper or test that cares about a single concern has to accept the whole View, and its signature says nothing about what it actually reads.

The form file is the clearest example. Its inputs are getFileFormName and getFileFormUrl, and its outcomes are downLoadSucceed and downLoadFailed. Today the two getters stand before the callbacks, and the two outcomes stand after showSuccessMsg, in another part of the list. Nothing in the types says that these four belong together.

I want to split the list into role interfaces nested in the contract and let View extend all of them. ApprovalInput holds the getters that identify the approval and its place in the flow, FormInput holds the form's content, FormFile holds the four members above, and Results holds the callbacks that deliver data or report that draft files went through. View itself keeps only showLoading, hideLoading and showSuccessMsg, because a loading indicator and a success message serve no single role.

The first constraint is that nobody who implements or calls View should have to change. EditApproveFragment implements members such as getApproveMainId, approveIds, downLoadSucceed and dataPersonalMsg, and EditApprovePresenter extends the contract's Presenter. Since every moved method keeps its name, parameters and return type and is inherited by View, an overriding method in the fragment still overrides something, and a call through a View reference still resolves. I add no new abstract method, because that would break the fragment at once.

I considered two smaller routes. Reordering the methods inside View and separating them with comments would fix the reading problem, but a test that only needs the form file would still have to supply a complete View. Passing parameters to the presenter operations would make the dependencies explicit, but it would break the presenter's overrides and go against the convention the header comment states, that operations take no arguments. Splitting the type solves both problems and leaves that convention alone.

Another possibility is to give the failure callback some detail, since downLoadFailed tells the view nothing about the cause. That is a change of behaviour needing work in both the screen and the presenter, and it is a separate question. I keep the existing comment on downLoadFailed with the method when it moves, because it remains true and now sits directly beside the success callback it talks about.

As a concrete case, take a stub whose getFileFormName returns "leave.docx" and whose getFileFormUrl returns "forms/leave.docx", used to check something that only deals with the form file. Under the present declaration the only type offering those getters is View, so the stub must also answer getProposer, status, getParentId and the rest. Under the new one it can implement FormFile, which has exactly four methods: the two getters returning those strings and the two download callbacks.

For the real screen the same values give the same outcome on both sides. A View whose getFileFormName returns "leave.docx" still returns it when called through View, because the method is merely inherited from FormFile instead of declared directly. No method gets a body, so there is no new runtime logic that could alter a result or the order of calls.

The language rules need a quick check. View names interfaces that are declared after it, which Java allows inside one enclosing type, and none of the four extends View, so there is no cycle. Types nested in an interface are implicitly public and static, so the new ones are as accessible as View is. No default methods are involved, so the split asks nothing more of the build's language level. If BaseView happens to declare a method with the same signature as one of the moved ones, inheriting both abstract declarations is still legal; I expect no conflict there, though compiling is the real check.

Two comments need care. The one above getParentId says it is declared after the callbacks, which becomes false once the getter sits with the other inputs, so it goes. The header describes inputs coming from the View getters and results returning through its callbacks; that stays true, and I extend it to name the groups and to say that implementing View still means implementing all of them.

Some placements are judgement calls. I put status, approveIds, getApproverId, getApproveMainId, partInId and getParentId with the approval's own identifiers because their names read that way, next to getListId and getBackId. getDepartId goes with getProposer in the form content, since the two already stand together. If the presenter probably reads one of them for another purpose, that does not matter for correctness, because View offers them all regardless.

The main thing to pin down is compatibility: the project has to compile with the fragment and presenter untouched. A small unit test can also assert that each of the four role interfaces is assignable from View, and that the public methods reachable on View still include getParentId, partInId, status and downLoadFailed, the ones that move furthest. Anything that reflects on only the methods declared directly by View would see a shorter list; I think that is unlikely here, but it is worth a search. Narrowing the types that helpers accept can then follow wherever it pays off.

@@ -3,7 +3,9 @@
  * loading the saved details and downloading their form file with the draft saving, picture upload,
  * title list and personal-message lookups also offered when creating. It adds partInId and
  * getParentId getters. As in the other contracts, presenter operations take no arguments: inputs
- * come from the View getters and results return through its callbacks.
+ * come from the View getters and results return through its callbacks. Those members are grouped
+ * by role into ApprovalInput, FormInput, FormFile and Results. View joins the four, so
+ * implementing View still means implementing all of them.
  */
 package com.fenvalix.projectmanager.newoa.approve.contract;
 
@@ -21,7 +23,22 @@
 import java.util.List;
 
 public interface EditApproveContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * What the editing screen has to implement. It joins the role interfaces below and adds only
+     * the loading indicator and the success message, which belong to no single role.
+     */
+    interface View extends BaseView<Presenter>, ApprovalInput, FormInput, FormFile, Results {
+        void showLoading();
+
+        void hideLoading();
+
+        void showSuccessMsg();
+    }
+
+    /**
+     * Getters that identify the approval being edited and its place in the approval flow.
+     */
+    interface ApprovalInput {
         int getApprovalNumber();
 
         int getType();
@@ -42,15 +59,32 @@
 
         int getAcceptNot();
 
+        int getListId();
+
+        int getBackId();
+
+        String status();
+
+        String approveIds();
+
+        String getApproverId();
+
+        String getApproveMainId();
+
+        String partInId();
+
+        String getParentId();
+    }
+
+    /**
+     * Getters for the content of the form as it currently stands on the screen.
+     */
+    interface FormInput {
         String getProposer();
 
         int getDepartId();
 
         String getBeginDate();
-
-        int getListId();
-
-        int getBackId();
 
         String getEndDate();
 
@@ -72,24 +106,33 @@
 
         String getData();
 
-        String status();
-
-        String approveIds();
-
-        String getApproverId();
-
-        String getApproveMainId();
-
         String getDetails();
 
         String getSubscription();
+    }
 
+    /**
+     * The form file of the approval: the getters that describe it and the callbacks that report
+     * how its download ended.
+     */
+    interface FormFile {
         String getFileFormName();
 
         String getFileFormUrl();
 
-        String partInId();
+        void downLoadSucceed();
 
+        /**
+         * Download success and failure are separate no-argument callbacks, so no file or error
+         * details reach the view through them.
+         */
+        void downLoadFailed();
+    }
+
+    /**
+     * Callbacks through which the presenter hands back the results of its other operations.
+     */
+    interface Results {
         void setApproveDetails(ApproveDetailsBean customBean);
 
         void setCheckApprove(CheckFeeApproveBean bean);
@@ -102,31 +145,11 @@
 
         void setTitleData(NewOaTitleBean titleBean);
 
-        void showLoading();
-
-        void hideLoading();
-
-        void showSuccessMsg();
-
-        void downLoadSucceed();
-
-        /**
-         * Download success and failure are separate no-argument callbacks, so no file or error
-         * details reach the view through them.
-         */
-        void downLoadFailed();
-
         void customBeanData(ApprovalCustomBean bean);
 
         void draftFilesSucceed();
 
         void dataPersonalMsg(PersonalMsgBean personalMsgBean);
-
-        /**
-         * Declared after the callbacks but still a plain getter that the presenter can read like
-         * the others.
-         */
-        String getParentId();
     }
 
     /**
